The sliding drawer's measured size does not follow its layout. The orientation and top offset set in XML seem to be ignored, so a horizontal drawer is measured as vertical, and a top offset written in dp could not be read even if it were found. Padding is left out of the size. An exact size from the parent is replaced by the children's total. An unbounded parent leads to a negative size being handed to the content. The drawer should honour these layout settings and the parent's constraints, so that it sizes correctly wherever it is placed.

The constructor looks up orientation and topOffset with getAttributeIntValue, passing the namespace string "android". The XML attribute set matches attributes by namespace URI, not by the prefix written in the layout. As far as I can tell, both lookups therefore always return their defaults. In practice vertical is always true and topOffset is always 0. There is a second problem even if the namespace did match. topOffset is a dimension such as "20dp", and an integer lookup cannot parse that. Either way, a horizontal drawer gets measured with the vertical branch, and any declared offset is lost.

The fix is to read both values through the framework attribute ids, android.R.attr.orientation and android.R.attr.topOffset. I use obtainStyledAttributes, then getInt for the orientation enum and getDimensionPixelOffset for the offset, and recycle the TypedArray. This resolves the namespace properly and converts dp to pixels. The id array is kept in ascending order, orientation before topOffset, because obtainStyledAttributes expects that. The defaults stay as they are, vertical and 0, so a layout that declares nothing gets the same values as today. I also rewrite the comment that explains the old namespace lookup, because it would no longer be true.

onMeasure has three further gaps, all in how it turns the parent's specs into a size. First, padding is ignored. The content gets heightSpecSize minus the handle and topOffset, with no room left for paddingTop and paddingBottom, and the reported size does not include padding either. The handle is measured through measureChild, which already accounts for padding. That makes the two children inconsistent with each other.

Second, the remaining space can go negative. Under an UNSPECIFIED parent the spec size is usually 0. The vertical branch then calls makeMeasureSpec with 0 minus the handle height minus topOffset, for example -60 for a 60-pixel handle. A negative size is not a valid measure spec and produces nonsense for the content. The same happens under a tight AT_MOST when the handle and offset alone exceed the limit.

Third, the result goes straight into setMeasuredDimension. An EXACTLY parent of 800 with wrap-content content of 300 gets back 360 instead of 800. An AT_MOST limit can be exceeded whenever the sum grows past it.

I considered building the content specs with getChildMeasureSpec and the content's LayoutParams. That would also change how the content's own width and height requests are treated, which goes beyond what is broken here. So I keep the existing approach of forwarding the parent's mode with a reduced size, and route it through a small helper, remainingSpec. The helper clamps the available size at 0 and leaves an UNSPECIFIED mode unbounded, since that size carries no limit.

The cross-axis spec for the content now also subtracts padding. The totals add paddingHeight and paddingWidth on both axes. The final size goes through View.resolveSize for each spec: EXACTLY keeps the parent's size, AT_MOST caps the sum, and UNSPECIFIED keeps the sum. The horizontal branch mirrors the vertical one with widths and heights swapped, as the existing comment there says. The example comment and the file header are updated to state the padding and the resolution against the specs.

Some examples show the difference. Take a vertical drawer under AT_MOST 800 with no padding, a 60-pixel handle and topOffset 20. Under the present lines, topOffset probably reads as 0, so the content is measured with at most 740. If it takes 300, the drawer is 360 high. Under the new lines, topOffset is 20 pixels at density 1, the content gets at most 720, and the drawer is 60 + 20 + 300 = 380. With paddingTop and paddingBottom of 10 each, the new lines give the content at most 700 and report 400.

If the parent is EXACTLY 800 instead, the new lines report 800 rather than the sum. Under UNSPECIFIED with a size of 0, the content is now measured unbounded instead of with -60, and the drawer reports its sum unchanged. A layout with android:orientation="horizontal" now takes the horizontal branch at all.

Some edge cases need care. A negative topOffset is allowed by the framework. It enlarges the remaining space, as before, and the clamp only guards the lower bound. When the handle is wider than the content, the handle's width still wins on the cross axis, now with padding added after the comparison.

Callers may notice the new sizes. An exact parent now fills the drawer to the parent's size. Padding now counts toward the size, and the declared orientation and offset now take effect. A test should check several things:
- a horizontal layout takes the horizontal branch;
- a dp topOffset is converted to pixels;
- the EXACTLY, AT_MOST and UNSPECIFIED parents give the values above;
- an AT_MOST limit smaller than the handle plus offset measures the content with size 0 rather than a negative size.

@@ -1,12 +1,14 @@
 /*
  * SlidingDrawer that computes its own measured size from its handle and content children. The
- * constructor reads orientation and topOffset from the layout attributes; onMeasure measures the
- * handle first, gives the content the space left along the sliding axis after the handle and
- * topOffset, and reports their sum along that axis and the larger child across it.
+ * constructor reads android:orientation and android:topOffset (a dimension) from the layout
+ * attributes; onMeasure measures the handle first, gives the content the space left along the
+ * sliding axis after padding, the handle and topOffset, and reports their sum plus padding along
+ * that axis and the larger child plus padding across it, resolved against the parent's specs.
  */
 package com.galtedex.imoker.video;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -15,13 +17,19 @@
 	private boolean vertical;
 	private int topOffset;
 
+	// Framework attribute ids, kept in ascending order as obtainStyledAttributes expects.
+	private static final int[] DRAWER_ATTRS = { android.R.attr.orientation,
+			android.R.attr.topOffset };
+
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are looked up in the namespace "android" as written; when absent, orientation
-		// falls back to vertical and topOffset to 0.
-		int orientation = attrs.getAttributeIntValue("android", "orientation",
-				ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("android", "topOffset", 0);
+		// Read through the framework attribute ids so the android namespace resolves and
+		// topOffset may be given in any dimension unit; when absent, orientation falls back to
+		// vertical and topOffset to 0.
+		TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS);
+		int orientation = a.getInt(0, ORIENTATION_VERTICAL);
+		topOffset = a.getDimensionPixelOffset(1, 0);
+		a.recycle();
 		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
 	}
 
@@ -38,42 +46,62 @@
 		int width = 0;
 		int height = 0;
 
+		// padding is reserved around both children
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+
 		// initialize variables
 		View handle = getHandle();
 		View content = getContent();
 
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec); // 计算出头部的view
 
-		// Example, vertical: spec height 800, handle 60 high, topOffset 20, so content is measured
-		// with at most 720 in the parent's mode; if it takes 700, the drawer is 60 + 20 + 700 =
-		// 780 high and as wide as the wider child.
+		// Example, vertical, no padding: spec height AT_MOST 800, handle 60 high, topOffset 20, so
+		// content is measured with at most 720; if it takes 700, the drawer is 60 + 20 + 700 =
+		// 780 high and as wide as the wider child. With EXACTLY 800 it reports 800 instead.
 		if (vertical) {
 			// 记算content在布局中的大小 确定mesureSpec
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-					heightSpecSize - handle.getMeasuredHeight() - topOffset,
-					heightSpecMode));
-			height = handle.getMeasuredHeight() + topOffset;
+			content.measure(
+					remainingSpec(widthSpecMode, widthSpecSize - paddingWidth),
+					remainingSpec(heightSpecMode, heightSpecSize - paddingHeight
+							- handle.getMeasuredHeight() - topOffset));
+			height = paddingHeight + handle.getMeasuredHeight() + topOffset;
 			height += content.getMeasuredHeight();// 得到height, handle.height +
 			width = content.getMeasuredWidth(); // content.width
 			if (handle.getMeasuredWidth() > width) {
 				width = handle.getMeasuredWidth();
 			}
+			width += paddingWidth;
 		} else {
 			// 记算content在布局中的大小 确定mesureSpec
-			content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize
-					- handle.getMeasuredWidth() - topOffset, widthSpecMode),
-					heightMeasureSpec);
+			content.measure(
+					remainingSpec(widthSpecMode, widthSpecSize - paddingWidth
+							- handle.getMeasuredWidth() - topOffset),
+					remainingSpec(heightSpecMode, heightSpecSize - paddingHeight));
 			// Horizontal mirrors the vertical case, with widths and heights swapped.
-			width = handle.getMeasuredWidth() + topOffset;
+			width = paddingWidth + handle.getMeasuredWidth() + topOffset;
 			width += content.getMeasuredWidth();// 得到width, handle.width +
 			height = content.getMeasuredHeight(); // content.height
 			if (handle.getMeasuredHeight() > height) {
 				height = handle.getMeasuredHeight();
 			}
+			height += paddingHeight;
 		}
 
-		// 设置当前view的宽高
-		setMeasuredDimension(width, height);
+		// 设置当前view的宽高: EXACTLY keeps the parent's size, AT_MOST caps the sum
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the spec for the space left to the content: negative remainders become 0, and an
+	 * UNSPECIFIED parent stays unbounded since its size carries no limit.
+	 */
+	private static int remainingSpec(int specMode, int available) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, available), specMode);
 	}
 
 
